The nearby list decides badly when a distance can be shown. A user or person exactly on the equator or prime meridian gets none, while impossible coordinates or a negative distance are accepted. A later batch loaded without a location fix also blanks distances already on screen, and a row without a distance can still show a divider next to nothing. Only a pair of zeros should mean "no position". Unusable coordinates or distances should leave no distance and no divider, and each row should depend on the user position supplied when it was loaded. Otherwise people see missing or misleading distances.

The gate in getView asks that userLatitude, userLongitude, and the person's latitude and longitude each differ from zero. That uses zero as the mark for "no position", but it applies the mark to each number separately. A latitude of zero is the equator and a longitude of zero is the prime meridian, and both run through inhabited places. What really signals a missing fix is most likely the pair of zeros that unset fields produce, so the test belongs on the pair.

A concrete case shows it. Take a user at latitude 0 and longitude 32.5, and a person at 0.31 and 32.6 whose distance field holds 850. Today the first comparison fails, distance stays the empty string, and the row shows no figure. With the pair test the user counts as located, the person does too, and the row reads "850m", which is what the comment beside the gate says 850 should give.

The same gate is too generous in the other direction. It compares against zero and nothing else, so a latitude of 200 passes, and so does NaN, because NaN differs from zero. It also never looks at the sign of the person's distance, so a negative value would probably be printed with its minus sign. I want these treated as no distance at all. I compare absolute values with 90 and 180, inclusive, so the poles and the antimeridian stay valid. NaN fails a less-or-equal comparison, so it needs no separate test.

Zero stays a legitimate distance. Two people in the same building may well be given 0, so the check on the field is for zero or more, not strictly more. I see no reason to impose an upper bound either: the file has no notion of how far "nearby" reaches, and inventing a limit would hide figures that are merely large.

The second cause lies in addPersons. Each call overwrites userLatitude and userLongitude, and its own comment says the latest call gates every row, old and new. The figure shown, however, is the person's own distance field, which was presumably worked out against the position known when that batch was requested. If a first batch arrives with the user at 48.2 and 16.4 and a second arrives with 0 and 0, every distance from the first batch disappears, although nothing about those people has changed. The reverse is just as wrong: a later fix would start vouching for figures obtained without one.

I considered simply ignoring an unusable pair and keeping the last good coordinates. That would save the old rows, but it would also open the gate for the new batch, whose distances have no known position behind them. Computing the distance here from the two coordinate pairs would change what the list displays and could disagree with the supplied field. Recording, per entry, whether the user's position was usable at the time it was added answers the actual question and no more.

The record is a second list, userLocated, running parallel to persons. Wrapping each person together with its flag would be tidier in isolation, but getItem hands out an entry of persons and code elsewhere may cast it to NearbyPerson, so I leave the stored entries as they are. The cost is that two lists must stay in step. addPersons therefore fills userLocated until it is as long as persons, which also copes with an empty batch, and clear empties both. Forgetting clear would leave stale flags in front of the next batch, so it is an essential part of this.

With the flags in place the two coordinate fields have no further use, since only the verdict about them matters. The signature of addPersons stays the same. NearbyPersonListActivity passes its list together with its latitude and longitude and clears the adapter as a separate call, and all of that continues to compile and work. A batch loaded before a fix does keep its distances hidden when a later batch brings one, until the list is cleared and filled again. That is deliberate, since those figures were supplied without a usable user position.

The remaining defect is visual. When the gate fails, distanceView receives an empty text but its visibility is never touched. The divider condition looks at visibility, not text, so if the layout leaves that view visible, as it probably does, a row with an active time shows a divider with nothing on its far side. I set the distance view to visible when there is text and to GONE otherwise. The divider condition can then stay exactly as it stands, because it finally reads something meaningful.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. Hiding it only in the failing case would leave a reused row permanently without its distance. GONE rather than INVISIBLE releases the space, and an empty text has little to hold it for. It is worth a look at the row layout to confirm that nothing is positioned badly when the view collapses.

I put the decision into a small hasUsableDistance method and the coordinate rule into isUsablePosition, because the rule is needed for the user in addPersons and for the person during binding. Two copies could drift apart. The metre and kilometre formatting has nothing to do with validity, so I keep it where it is, along with the comment explaining it.

A test should bind rows and look at the distance text, its visibility and the divider. It should pin a single zero coordinate giving a distance, two zeros giving none, 90 and 180 accepted, 200 and NaN refused, and a distance of 0 shown while -1 is hidden. It should add a located batch followed by an unlocated one and check that the first keeps its figures, then clear and refill with the opposite state. Finally, it should rebind one convertView from a hidden distance to a shown one.

@@ -1,8 +1,9 @@
 /*
  * Binds an appendable list of NearbyPerson entries to item_nearby_person_list rows, reusing a
- * NearbyViewHolder kept in each row's tag. addPersons appends entries and replaces the stored user
- * coordinates. getView uses those coordinates only as a gate: it shows the person's precomputed
- * distance when both sides have nonzero coordinates. Each row also shows the avatar, a
+ * NearbyViewHolder kept in each row's tag. addPersons appends entries and records for each of them
+ * whether the user's position was usable at that time. getView shows the person's precomputed
+ * distance only when that position and the person's own are usable and the distance is not
+ * negative; otherwise the distance view is hidden. Each row also shows the avatar, a
  * gender-coloured age, the zodiac sign from the birthday, a description and a relative last-active
  * time. A divider view appears only when both the active time and the distance view are visible.
  */
@@ -31,8 +32,13 @@
  */
 public final class NearbyAdapter extends BaseAdapter {
 	private List<NearbyPerson> persons = new ArrayList<NearbyPerson>();
-	// 用户经纬度
-	private double userLatitude, userLongitude;
+	// One flag per entry of persons, in the same order: whether the user's position was usable
+	// in the addPersons call that brought the entry.
+	private List<Boolean> userLocated = new ArrayList<Boolean>();
+	
+	// Largest absolute values of a real coordinate, in degrees.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -44,18 +50,22 @@
 
 	public final void clear() {
 		persons.clear();
+		userLocated.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends without a duplicate check. The user coordinates from the latest call gate the
-	 * distance for every row, old and new.
+	 * Appends without a duplicate check. The user coordinates gate the distance only for the
+	 * entries of this call; rows added earlier keep what their own call recorded.
 	 */
 	public final void addPersons(List<NearbyPerson> nearbyPersons, 
 			double latitude, double longitude) {
-		this.userLatitude = latitude;
-		this.userLongitude = longitude;
+		boolean located = isUsablePosition(latitude, longitude);
 		this.persons.addAll(nearbyPersons);
+		// One flag for each entry just appended, so that both lists keep the same length.
+		while (userLocated.size() < persons.size()) {
+			userLocated.add(located);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -134,8 +144,7 @@
 		}
 		
 		String distance = "";
-		if (userLatitude != 0 && userLongitude != 0 
-				&& person.getLatitude() != 0 && person.getLongitude() != 0) {
+		if (hasUsableDistance(position, person)) {
 			// The shown figure comes from the person's own distance field, not from the
 			// coordinates. For example, 850 gives "850m" and 2340 gives 2.34, formatted as
 			// "2.3km".
@@ -152,8 +161,10 @@
 			}
 		}
 		holder.distanceView.setText(distance);
-		// This adapter never changes distanceView's visibility, so the divider follows activeView
-		// together with the layout's own setting for the distance view.
+		// Set in both directions, because a recycled row may carry either state.
+		holder.distanceView.setVisibility(
+				distance.length() > 0 ? View.VISIBLE : View.GONE);
+		// The divider separates the two texts, so it is shown only when both of them are.
 		if (holder.activeView.getVisibility() == View.VISIBLE 
 				&& holder.distanceView.getVisibility() == View.VISIBLE) {
 			convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -163,6 +174,28 @@
 			
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the row can show the person's distance: the user's position was usable when the
+	 * entry was added, the person's position is usable, and the distance is not negative.
+	 */
+	private boolean hasUsableDistance(int position, NearbyPerson person) {
+		return userLocated.get(position)
+				&& isUsablePosition(person.getLatitude(), person.getLongitude())
+				&& person.getDistance() >= 0;
+	}
+	
+	/**
+	 * Two zeros together mean that no position is known. A single zero is a real place on the
+	 * equator or the prime meridian. NaN fails the range checks.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 	
 	private static final class NearbyViewHolder {
